The background update check only understands versions made of plain numbers separated by dots. A version name such as "1.2.4-beta1" or "v2.0", or a descriptor that puts line breaks around the version text, makes the comparison fail. The failure is only logged, so the user is never offered the update. Version names should compare sensibly: a leading "v", surrounding whitespace and "+" build metadata are ignored, and pre-release builds rank below the matching final release. The "newver" value handed to the upgrade screen should carry the trimmed version text.

Today compare_version splits both strings on dots and runs Integer.parseInt on the parts in turn until a pair differs. The comment in onCreate already admits the weakness: non-numeric parts make parseInt throw, and the surrounding catch only logs "upgrade check error". For the installed side, try_get_pkgver returns the manifest's versionName verbatim. Names like "2.0.1-release" or "1.3beta" are common there. For the server side, getUpdataInfo stores whatever nextText returns for the version tag. A descriptor that is pretty-printed with the value on its own line therefore yields text with a newline and indentation in it. In each of these cases the thread ends without a prompt, which defeats the purpose of the service.

Take two concrete inputs. With current "1.2.3" and server "1.2.4-beta1", the present code reaches Integer.parseInt("4-beta1"), throws NumberFormatException, logs it, and launches nothing. With current "1.2.4-beta1" and server "1.2.4", it fails on the installed side in the same way. So a tester on a beta build is never moved to the final release. With a server version of "\n    1.3\n", parseInt sees the whitespace in the first part and gives up.

I want compare_version to keep its contract with onCreate: a negative result means the server is newer. I also want it to accept the shapes of version name people actually write. My plan is to normalise each string first. That means trimming it, dropping anything from a "+" onward (semantic-versioning build metadata, which carries no ordering), dropping one leading "v" or "V", and lowercasing with Locale.US. The US locale keeps the lowercasing independent of the device locale, and it needs a java.util.Locale import. The longest prefix made of ASCII digits and dots is the numeric part. Whatever follows is the qualifier.

The numeric part is compared as before: part by part, with missing parts counting as 0, so "1.2" still equals "1.2.0" and "1.10" is still newer than "1.9". I split with a limit of -1 so that a trailing dot ("1.2.3.beta" gives the prefix "1.2.3.") produces an empty part, and empty parts count as 0. I parse with Long.parseLong rather than Integer.parseInt, so date-style parts such as 20240101123 do not overflow. The difference of two non-negative longs cannot overflow either. Instead of the raw difference, I return -1 or 1. The old comment's "9 - 10 = -1" arithmetic then no longer describes the result, so that comment in onCreate has to be rewritten. Only the sign is used there, so the condition itself stays as it is.

If the numeric parts are equal, the qualifier decides. I clean it by keeping only lowercase ASCII letters and digits, so "-beta.2", "beta-2" and "beta2" all become "beta2". The tag is the leading run of letters, and the number is the run of digits directly after it. Tags that name a final build ("release", "final", "ga", "stable") are mapped to the empty tag, so "1.2.3-release" equals "1.2.3". Known pre-release tags get a rank from a small ordered table: dev, snapshot, alpha, beta, pre, rc. Both the empty tag and any unrecognised tag rank after all of those.

Unrecognised tags are the hard case, and I have to choose a direction. If "hotfix" ranked below the bare release, an installed "1.2.3-hotfix" would be prompted to "upgrade" to "1.2.3", which is really a downgrade. Ranking unknown tags with release builds and then breaking the tie on the tag text puts the empty tag first. As a result "1.2.3" is older than "1.2.3-hotfix". A server offering a hotfix prompts plain 1.2.3 users, and a hotfix user is never pushed back to the plain release. That errs on the side of not prompting, which fits a service that stays silent on every other doubt. After rank and tag text, the trailing qualifier number decides, so "rc1" is older than "rc2".

I considered a pattern-based parser with java.util.regex instead. Hand scanning keeps the rules explicit, needs no extra machinery, and matches how the rest of the file is written, with small static helpers and straightforward loops. I also considered making compare_version never throw and treating garbage as 0. That would make the empty string compare equal to "0" and could produce a prompt for a descriptor whose version tag is empty. So a version with no digit at all in its numeric prefix still throws NumberFormatException, naming the raw text, and the existing catch logs it as today.

Null deserves a thought. The versionName from PackageInfo can be null for a package that declares none. Today that reaches a.split and throws NullPointerException inside the guarded block. With the change, the normaliser treats null as empty, which then throws NumberFormatException. The outcome is the same, logged and no prompt, but it no longer relies on an accidental NPE. A missing version tag on the server side probably leaves getVersion returning null or empty, and that takes the same path.

For the server side I also trim the version text in getUpdataInfo. The normaliser would cope with the whitespace anyway, but the raw text is also what onCreate puts into the "newver" extra for UpgradeActivity, and showing a version padded with line breaks is clearly unintended. The url and description values stay exactly as nextText returns them. Trimming the description could change the tips layout a descriptor author relies on, and the task does not ask for it. The javadoc there has to mention the trim.

Rerunning the examples under the new rules: current "1.2.3" and server "1.2.4-beta1" compare numeric parts [1,2,3] against [1,2,4] and return -1, so the activity starts. Current "1.2.4-beta1" and server "1.2.4" have equal numeric parts. The qualifier tag "beta" has rank 3 and the empty tag has rank 6, so the result is -1 and the beta user is offered the release. Current "v2.0" against server "2.0.0" gives 0, so no prompt. Server "\n    1.3\n" against current "1.2" trims to "1.3" and returns -1.

The other checks in onCreate stay untouched. These are the "downxmlerr" and "getpkgstrerr" sentinels and the equality test between the two strings. With normalisation that equality test is slightly redundant, but harmless. The network code, the static mApkUrl and mUpgradeTips handoff and the intent extras keep their meaning, and the descriptor format the server publishes is unchanged. The header comment of the class gets one sentence on how versions are compared, because it currently implies nothing beyond "newer".

A test should pin these cases down. It should cover 1.9 < 1.10, 1.2 == 1.2.0, and 1.2.4-beta1 < 1.2.4 == 1.2.4-release == v1.2.4 == 1.2.4+build7. It should also cover alpha < beta < rc < release, rc1 < rc2, and 1.2.3 < 1.2.3-hotfix, plus whitespace around the version. The throwing cases belong there too: "", "abc" and null, each throwing NumberFormatException. Since compare_version is private, such a test would probably go through reflection or need the method made package-private later. getUpdataInfo is public static, so its version trimming can be tested directly with a ByteArrayInputStream.

@@ -3,7 +3,9 @@
  * installed versionName, downloads an XML descriptor from MyConstant.mXmlURL and, when the server
  * version is newer, launches UpgradeActivity with the version, package URL and tips as extras.
  * try_get_upgrade_version fills the static mApkUrl and mUpgradeTips, which the same thread reads
- * right after. Each failure is logged and ends the thread without a prompt.
+ * right after. Each failure is logged and ends the thread without a prompt. Versions compare by
+ * their dotted numbers first and then by any qualifier, so pre-release builds such as 1.2-beta1
+ * are older than 1.2, and a leading "v" or "+" build metadata does not get in the way.
  */
 package com.ralsadex.update;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +35,17 @@
 	private static int mHttpTimeOut = 5000;
 	private static String mApkUrl = "";
 	private static String mUpgradeTips = "";
+	
+	/**
+	 * Pre-release qualifiers from oldest to newest. A version carrying one of these is older than
+	 * the same version without a qualifier; any other qualifier ranks with final releases.
+	 */
+	private static final String[] PRE_RELEASE_TAGS = { "dev", "snapshot", "alpha", "beta", "pre", "rc" };
+	
+	/**
+	 * Qualifiers that name a final build and therefore compare like no qualifier at all.
+	 */
+	private static final String[] RELEASE_TAGS = { "release", "final", "ga", "stable" };
 	
 	/**
 	 * Holds the last parsed descriptor; each successful fetch replaces it.
@@ -87,8 +101,9 @@
 							Log.v("verchk","currentVerNum :"+currentVerNum);
 							Log.v("verchk","serverVerNum :"+serverVerNum);
 							// A negative result means the server is newer. For example, current
-							// 1.9 and server 1.10 give 9 - 10 = -1, so the activity is launched.
-							// Non-numeric parts make parseInt throw, and the catch below logs it.
+							// 1.9 and server 1.10 give -1, and so do current 1.2.4-beta1 and
+							// server 1.2.4, so the activity is launched. A version with no leading
+							// number makes compare_version throw, and the catch below logs it.
 							if(compare_version(currentVerNum, serverVerNum)<0 && !serverVerNum.equals("downxmlerr") && 
 									!currentVerNum.equals("getpkgstrerr") && !currentVerNum.equals(serverVerNum))
 							{
@@ -151,7 +166,9 @@
 	
 	/**
 	 * Walks the pull events and keeps the text of start tags named version, url or description, at
-	 * any depth. Other tags are ignored, and a repeated tag overwrites the earlier value.
+	 * any depth. Other tags are ignored, and a repeated tag overwrites the earlier value. The
+	 * version text is trimmed, since a descriptor may wrap it in whitespace or line breaks; url and
+	 * description are kept as they stand.
 	 */
 	public static UpdataInfo getUpdataInfo(InputStream is) throws Exception {  
 		XmlPullParser parser = Xml.newPullParser();
@@ -162,7 +179,7 @@
 		switch (type) {
 		case XmlPullParser.START_TAG:
 			if ("version".equals(parser.getName())) {
-				info.setVersion(parser.nextText());
+				info.setVersion(parser.nextText().trim());
 			} else if ("url".equals(parser.getName())) {
 				info.setUrl(parser.nextText());
 			} else if ("description".equals(parser.getName())) {
@@ -175,18 +192,137 @@
 		return info;
 	}
 
-	// Dotted versions compare part by part as numbers, so 1.10 is newer than 1.9.
+	// Dotted versions compare part by part as numbers, so 1.10 is newer than 1.9. Surrounding
+	// whitespace, a leading "v" and build metadata after "+" are ignored. Text after the numeric
+	// part is a qualifier, so 1.2-beta2 is older than 1.2, which equals 1.2-release. The result is
+	// -1, 0 or 1 as a is older than, equal to or newer than b. A version without any leading
+	// number makes this throw NumberFormatException.
 	private static int compare_version(String a, String b) {
-		// The dot is escaped because split takes a regex. Missing parts count as 0, so 1.2 equals
-		// 1.2.0. The sign of the first nonzero difference decides the order.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String na = normalize_version(a), nb = normalize_version(b);
+		int split_a = numeric_prefix_length(na), split_b = numeric_prefix_length(nb);
+		long[] x = parse_numeric_parts(na.substring(0, split_a), a);
+		long[] y = parse_numeric_parts(nb.substring(0, split_b), b);
+		// Missing parts count as 0, so 1.2 equals 1.2.0. The first differing part decides.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			long d = (i < x.length ? x[i] : 0) - (i < y.length ? y[i] : 0);
 			if (d != 0) {
-				return d;
-			}
-		}
-		return 0;
+				return d < 0 ? -1 : 1;
+			}
+		}
+		return compare_qualifier(na.substring(split_a), nb.substring(split_b));
+	}
+	
+	private static String normalize_version(String v) {
+		String s = (v == null) ? "" : v.trim();
+		int plus = s.indexOf('+');
+		if (plus >= 0) {
+			s = s.substring(0, plus);
+		}
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1).trim();
+		}
+		return s.toLowerCase(Locale.US);
+	}
+	
+	// Length of the leading run of ASCII digits and dots.
+	private static int numeric_prefix_length(String s) {
+		int n = 0;
+		while (n < s.length()) {
+			char c = s.charAt(n);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
+	
+	// The dot is escaped because split takes a regex; the -1 limit keeps a trailing empty part,
+	// and empty parts count as 0.
+	private static long[] parse_numeric_parts(String main, String raw) {
+		boolean has_digit = false;
+		for (int i = 0; i < main.length(); i++) {
+			if (main.charAt(i) != '.') {
+				has_digit = true;
+				break;
+			}
+		}
+		if (!has_digit) {
+			throw new NumberFormatException("no numeric part in version: " + raw);
+		}
+		String[] parts = main.split("\\.", -1);
+		long[] nums = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			nums[i] = parts[i].length() == 0 ? 0 : Long.parseLong(parts[i]);
+		}
+		return nums;
+	}
+	
+	// Qualifiers order by tag rank, then by tag text, then by the number after the tag, so
+	// beta2 < rc1 < rc2 < (none) < hotfix.
+	private static int compare_qualifier(String qa, String qb) {
+		String ca = clean_qualifier(qa), cb = clean_qualifier(qb);
+		String ta = qualifier_tag(ca), tb = qualifier_tag(cb);
+		int d = qualifier_rank(ta) - qualifier_rank(tb);
+		if (d != 0) {
+			return d < 0 ? -1 : 1;
+		}
+		d = ta.compareTo(tb);
+		if (d != 0) {
+			return d < 0 ? -1 : 1;
+		}
+		long na = qualifier_number(ca), nb = qualifier_number(cb);
+		return na < nb ? -1 : (na > nb ? 1 : 0);
+	}
+	
+	// Keeps only lowercase ASCII letters and digits, so "-beta.2" and "beta2" are the same.
+	private static String clean_qualifier(String q) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < q.length(); i++) {
+			char c = q.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Leading letters of a cleaned qualifier; final-release names become the empty tag.
+	private static String qualifier_tag(String cleaned) {
+		int n = 0;
+		while (n < cleaned.length() && cleaned.charAt(n) >= 'a' && cleaned.charAt(n) <= 'z') {
+			n++;
+		}
+		String tag = cleaned.substring(0, n);
+		for (int i = 0; i < RELEASE_TAGS.length; i++) {
+			if (RELEASE_TAGS[i].equals(tag)) {
+				return "";
+			}
+		}
+		return tag;
+	}
+	
+	// Digits right after the tag, or 0 when there are none.
+	private static long qualifier_number(String cleaned) {
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) >= 'a' && cleaned.charAt(start) <= 'z') {
+			start++;
+		}
+		int end = start;
+		while (end < cleaned.length() && cleaned.charAt(end) >= '0' && cleaned.charAt(end) <= '9') {
+			end++;
+		}
+		return end == start ? 0 : Long.parseLong(cleaned.substring(start, end));
+	}
+	
+	// Known pre-release tags rank by their position; the empty tag and unknown tags rank after all.
+	private static int qualifier_rank(String tag) {
+		for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+			if (PRE_RELEASE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return PRE_RELEASE_TAGS.length;
 	}
 
 	private String try_get_pkgver() throws Exception {
